Rows in the home list can show state that belongs to whatever row used the same view before. The device chooser keeps the previous device's icon once the device list is empty, a month header reused during its expand or collapse animation can end up looking open when its group is closed or the reverse, and a child row without a usage record keeps another record's time and duration. Each row should show only its own data: the unbind icon when there are no devices, the header's real state immediately on rebinding, and blank texts when there is no record.

The three symptoms have one cause. A RecyclerView hands a used view back to the adapter without resetting it, so every property that binding can change has to be written on every path through the bind code. In three places there is a path that skips a property, or that writes it while something else is still able to overwrite it. The result is a row whose contents depend on scroll and refresh order rather than on its bean.

The device chooser is the simplest case. When data.devices is null or empty, the present code sets tvSelect to an empty string and never touches ivIcon. Suppose the row was last bound to an enabled device: setImageResource received 0, so the icon is cleared. If the next HomeDeviceBean has no devices, the name goes blank and the icon stays cleared. Had the last device been disabled, the same empty bean would appear with ic_unbind_icon. The same input gives two different rows.

The existing rule already answers what an empty list should look like, because a null selectDevice fails the enable == true test and gets the unbind icon. I therefore make an empty list produce a null selectDevice and let the name and icon assignments run for both cases. An empty bean then always gives an empty name and ic_unbind_icon. Setting the icon separately in the empty branch would also work, but it would state the rule twice, and the two copies could drift apart. The lookup through RecordDataTool.indexOfDevice stays inside the non-empty branch, so it is still never asked about an empty list.

The group header is subtler, because bind does write bottomView.alpha and ivRightArrow.rotation every time. The trouble is a tap animation that is still running on those views when they are reused. A ViewPropertyAnimator computes each frame from the start value and distance it recorded, and it ignores an alpha or rotation assigned in the meantime. Take a view that is part way through collapsing when it is bound to an expanded group: bind assigns 1F and 180F, the next frame overwrites both, and the header finishes in the collapsed look although isExpand is true.

Cancelling both animators before the assignments fixes this, since cancel leaves the properties where they are and the resting values then stand. I considered doing it in onViewRecycled instead, but a holder can be bound again without passing through that callback, whereas bind is the point where the new state is known. The cost is that a header rebound during its own animation jumps straight to its final state. I accept that, because the final state is correct and a rebind in that short window should be uncommon. Cancelling when nothing is running has no effect.

For child rows, the time and duration texts are only assigned when data.data is a RecordBean, and the present comment admits that other payloads leave the texts as the recycled view had them. If the previous row showed a duration of 25, a row with a different payload still shows that 25 along with the old start time, which reads as a real record. I add an else branch that blanks tvRecordTime and tvTitleUse. Hiding the row would be a larger decision, and the divider and background still have to be set for it, so blank texts are the smaller and safer answer. The comment has to change with it.

HomeFragment builds the adapter with just its click callback, and neither the constructor nor what the callback receives changes. I add no new state to the adapter, because each fix depends only on the bean and the view at hand.

Tests should bind one holder twice, since a single bind hides all of this. The chooser should go from an enabled device to an empty list and show the unbind icon. A header should be rebound to a group in the opposite state mid-animation, and its alpha and rotation checked after the animation would have ended. A child holder should go from a RecordBean to another payload and have both texts empty.

@@ -163,23 +163,23 @@
             is LayoutChooseDeviceBinding -> {
                 val data = items[position]
                 if (data is HomeDeviceBean) {
-                    if (data.devices.isNullOrEmpty()) {
+                    val selectDevice = if (data.devices.isNullOrEmpty()) {
                         //无设备无绑定
-                        binding.tvSelect.text = ""
+                        null
                     } else {
                         //获取设备在集合中的下标
                         val index = RecordDataTool.indexOfDevice(data.selectDeviceId, data.devices)
                         //选中的设备
-                        val selectDevice = data.devices?.get(index)
-                        //显示设备名称
-                        binding.tvSelect.text = selectDevice?.deviceName ?: ""
-                        // An enabled device gets resource 0, which clears the icon; a disabled or
-                        // missing selection shows the unbind icon.
-                        binding.ivIcon.setImageResource(
-                            if (selectDevice?.enable == true) 0 else R.mipmap.ic_unbind_icon
-                        )
-
-                    }
+                        data.devices?.get(index)
+                    }
+                    //显示设备名称
+                    binding.tvSelect.text = selectDevice?.deviceName ?: ""
+                    // An enabled device gets resource 0, which clears the icon; a disabled or
+                    // missing selection, including an empty device list, shows the unbind icon.
+                    // Both views are set in every case so a recycled row keeps no old device.
+                    binding.ivIcon.setImageResource(
+                        if (selectDevice?.enable == true) 0 else R.mipmap.ic_unbind_icon
+                    )
                 }
                 //点击事件
                 binding.clOptionDevice.setOnClickListener {
@@ -276,7 +276,11 @@
                     binding.tvDataRecordTime.text = DateUtils.formatWithPattern(data.day, "yyyy-MM")
                     // The resting alpha and rotation are set on every bind because recycled header
                     // views keep whatever state a previous row left; they equal the animation end
-                    // values below.
+                    // values below. An animation started by a tap can still be running on a reused
+                    // view and would overwrite the resting values on its next frame, so both
+                    // animators are cancelled first.
+                    binding.bottomView.animate().cancel()
+                    binding.ivRightArrow.animate().cancel()
                     if (data.isExpand) {
                         binding.bottomView.alpha = 1F
                         binding.ivRightArrow.rotation = 180F
@@ -347,8 +351,8 @@
 
                 if (data is DataRecordChildBean<*>) {
                     // Only RecordBean payloads fill the time and duration texts; other payloads
-                    // leave them as the recycled view had them, while the divider and background
-                    // below are still set.
+                    // blank them so a recycled view shows no other record, while the divider and
+                    // background below are still set.
                     if (data.data is RecordBean) {
                         val recordBean = data.data as RecordBean
                         //使用时间 格式化
@@ -403,6 +407,10 @@
                         )
                         //使用时长
                         binding.tvTitleUse.text = builder
+                    } else {
+                        //非记录数据 清空复用视图上的旧内容
+                        binding.tvRecordTime.text = ""
+                        binding.tvTitleUse.text = ""
                     }
 
                     //判断是否是当前组最后一个
